Submitting a new nickname while an earlier change is still running starts a second request beside the first. The responses can arrive in either order, so the cached nickname and the screen can end up showing the older choice. Nickname changes should reach the server one at a time, and the newest submitted name should decide the outcome. The view should hear only about that name, and names overtaken before being sent can be skipped. Resubmitting the name already being sent needs no second request. A login or token error should still be reported and should end any further sending.

Today `modifyNickName` goes straight to taking a timestamp and building a signed request, without checking whether an earlier request is still running. Each call subscribes its own `DisposableObserver` through `subscribeIoObserveMain`. Nothing connects the observer of one call to the observer of another. On `typeOne`, each observer writes its own `nickName` into `userInfo.nickname` and then calls `showNickNameSaved` with it.

Suppose the user submits "Ann" and then "Bob" before "Ann" is answered. Both requests are in flight, and if the response for "Bob" arrives first, the cache becomes "Bob" and the view is told "Bob" is saved. The response for "Ann" then sets the cache back to "Ann" and calls `showNickNameSaved("Ann")`. The older choice wins locally, whatever the server stored. The server may also process the two requests in either order, so its stored name could be the older one as well.

Ignoring old responses on the client would fix only half of this, because the server could still apply "Ann" after "Bob". Disposing the first observer has the same weakness, since the server may already have received that request. Rejecting a submission while another is running would keep the order, but it would throw away the name the user wants most. I therefore send requests one after another and keep a single waiting name, which each newer submission replaces.

`modifyNickName` keeps its signature and becomes the place that decides between sending and waiting, while the signing and subscribing code moves under a private `sendNickName`. The timestamp is still taken inside the sending function, so a name that has waited is signed with the time of its own request and not the time of the tap. The state consists of the running observer, the name it carries and the newest waiting name. The observer registers itself in `onStart`, which RxJava calls on subscription before any result is delivered. Assigning it after `subscribeWith` returns would be fragile, because a synchronous scheduler in a test could deliver the result first and leave a finished request marked as running.

With the new code, "Ann" is sent and "Bob" waits. When "Ann" succeeds, the cache becomes "Ann", because that is what the server has just accepted, but `showNickNameSaved` is not called for it. "Bob" is then sent, and its success sets the cache to "Bob" and calls `showNickNameSaved("Bob")`. If "Bob" fails instead, the cache still holds "Ann" and the view hears only about the failure of "Bob". Staying silent about "Ann" also matters because the screen probably closes on a saved name, which could dispose the work before "Bob" is sent.

Submitting the name that is already in flight clears the waiting name instead of filling it. A double tap on "Ann" therefore produces one request and one result. The sequence "Ann", "Bob", "Ann" also comes out right: "Bob" is dropped while "Ann" is running, and the result of "Ann" is reported as the final one. The sequence "Ann", "Bob", "Cid" sends "Ann" and then "Cid", because "Bob" was overtaken before it was ever sent.

Failures need the same distinction between an overtaken name and the newest one. In `onError`, an overtaken request is still logged, but `showError` and `showNickNameFailed` are skipped and the waiting name is sent. If the network is down, that next request will probably fail too and be reported in the usual way. The `typeTwo` toast and the fallback branch are likewise silent only when a newer name waits. Without a waiting name, every branch shows the same toast or view callback as it does now.

Login and token errors are different, because they concern the session and not the name. Sending the waiting name after `errorCodeLogin` makes no sense when the login route is being opened, and after `errorCodeToken` it would most likely be refused for the same reason. Both branches therefore report the failure even when a newer name waits, and then return before anything else is sent. The waiting name has already been taken out of the state at that point, so it cannot surface later.

Disposal is the other case that could leave the state stuck. `UserNickNameModifyFragment` creates its own presenter, so a disposed presenter is probably not used again, but I do not want to depend on that. A disposed observer never reaches `onNext` or `onError`, so `modifyNickName` treats it as finished by checking `isDisposed`. It also clears any waiting name left from before. On a normal result, `releaseRequest` empties the state before any view callback runs, so a view that submits again from inside a callback starts a fresh request. I assume that `modifyNickName` is called on the main thread, where the results also arrive, so the fields need no locking.

Tests should hold back the first response, submit "Bob", and check that no second request leaves until "Ann" is answered. They should then pin down that the view hears only about "Bob" and that a failed "Bob" leaves the cached nickname at "Ann". Further cases should cover a repeated "Ann", a network error with a name waiting, and both session errors with a name waiting. A single submission should also be run through each response code, to confirm that its toasts and callbacks stay as they are.

@@ -3,6 +3,8 @@
  * code into view callbacks. User id and session token come from the ZJSApplication singleton.
  * Success updates the cached nickname there, while a login-error code clears its login state and
  * opens the login route. The observer is handed to addDisposable.
+ * Requests run one at a time: a nickname submitted while one is running waits for its result,
+ * and only the newest waiting nickname is sent. The view hears about the newest nickname only.
  */
 package com.torvenia.zjs.presenter
 
@@ -28,7 +30,34 @@
  * description : 修改用户昵称
  */
 class UserNickNameModifyPresenter(view: IUserNickNameModifyView): BasePresenter<IUserNickNameModifyView>(view) {
+    // The observer of the running request, the nickname it carries, and the newest nickname
+    // submitted since it started.
+    private var inFlight: DisposableObserver<ResultResponse<Any>>? = null
+    private var inFlightNickName: String? = null
+    private var waitingNickName: String? = null
+
     fun modifyNickName(nickName: String){
+        val current = inFlight
+        // A disposed observer gets no result any more, so it does not hold up a new request.
+        if (current != null && !current.isDisposed) {
+            // The running request already carries this nickname, so nothing has to follow it.
+            waitingNickName = if (nickName == inFlightNickName) null else nickName
+            return
+        }
+        waitingNickName = null
+        sendNickName(nickName)
+    }
+
+    /** Marks the running request as finished and hands over the nickname that waited for it. */
+    private fun releaseRequest(): String? {
+        val next = waitingNickName
+        inFlight = null
+        inFlightNickName = null
+        waitingNickName = null
+        return next
+    }
+
+    private fun sendNickName(nickName: String){
         val timestamp = System.currentTimeMillis().toString()
         // The signature is WebHelper.md5 over user id, nickname, session token, APP_ID and
         // timestamp, joined in that order with no separators, so id "7" and nickname "Ann" begin
@@ -41,8 +70,19 @@
                 .getInstance().sessionToken,ConstanceValue.APP_ID,timestamp,sign)
                 .subscribeIoObserveMain()
                 .subscribeWith(object : DisposableObserver<ResultResponse<Any>>(){
+                    override fun onStart() {
+                        inFlight = this
+                        inFlightNickName = nickName
+                    }
+
                     override fun onError(e: Throwable) {
                         Log.e("NewsObserver", e.message.toString())
+                        val next = releaseRequest()
+                        if (next != null) {
+                            // A newer nickname waits, so this failure is only logged.
+                            sendNickName(next)
+                            return
+                        }
                         Handler(Looper.getMainLooper()).post {
                             showError(e)
                         }
@@ -52,6 +92,9 @@
                     }
 
                     override fun onNext(t: ResultResponse<Any>) {
+                        val next = releaseRequest()
+                        // If a newer nickname waits, this result is not shown, except for login
+                        // and token errors: those are always reported and drop the waiting name.
                         // On typeTwo only a toast is shown and the view gets no callback, while on
                         // errorCodeToken the view is told of the failure with no toast.
                         when (t.code) {
@@ -60,9 +103,9 @@
                                 // The cached nickname is set before the view is notified, so later
                                 // reads of userInfo already see the new name.
                                 ZJSApplication.getInstance().userInfo.nickname = nickName
-                                viewOrNull?.showNickNameSaved(nickName)
+                                if (next == null) viewOrNull?.showNickNameSaved(nickName)
                             }
-                            ConstanceValue.typeTwo -> t.msg.showToast()
+                            ConstanceValue.typeTwo -> if (next == null) t.msg.showToast()
                             ConstanceValue.errorCodeLogin -> {
                                 // Login state is cleared and userInfo reset before the event is
                                 // posted, so user_login_state_changed subscribers see the
@@ -76,16 +119,20 @@
                                 ARouter.getInstance().build("/login/Login")
                                         .navigation()
                                 viewOrNull?.showNickNameFailed(t.msg)
+                                return
                             }
                             ConstanceValue.errorCodeToken -> {
                                 viewOrNull?.showNickNameFailed(t.msg)
+                                return
                             }
-                            else -> {
+                            else -> if (next == null) {
                                 t.msg?.showToast()
                                 viewOrNull?.showNickNameFailed(t.msg)
                             }
                         }
-
+                        if (next != null) {
+                            sendNickName(next)
+                        }
                     }
 
                     override fun onComplete() {
